The weather icon loader always shows night artwork for weather codes 2, 4 and 6. A view that summarises a whole day, or that always sits on a daytime background, has no way to ask for the day version and ends up with a moon-style icon. Let callers opt in to day artwork for those codes. Existing callers must keep the icons they get now.

The icon name is decided purely by the weather code. Code 1 gives 01_sunny_day and codes 3 and 5 give 03_partly_cloudy_day, while code 2 gives 02_sunny_night and codes 4 and 6 give 04_partly_cloudy_night. That suits a slot tied to one hour, but a slot standing for a whole day has no use for the night half of each pair. Nothing held by the loader, which is the view, the provider, the forecast and the counter, lets a caller say so.

The caller could rewrite the code before handing over the forecast, turning 2 into 1 and 4 into 3. I don't like that: it means altering or copying a forecast object that other code probably reads too, and it spreads knowledge of the code table outside the place that owns it. A boolean carried by the loader keeps the choice next to the mapping. It also needs no new artwork, because both day names are already produced by neighbouring cases.

The existing five-argument constructor has to stay, since the Kotlin side builds the loader with the view, item, forecast, counter and a null continuation. I keep that signature and have it pass false to a six-argument one, with the flag placed before the continuation so the continuation remains last. The differing argument count means the null cannot make the call ambiguous. The easy thing to miss is create, which builds a fresh instance from the fields. If it went on using the five-argument form, the flag would silently fall back to false on the copy, and the option would appear to do nothing whenever the lambda runs through that copy. So create has to hand the flag on as well.

Taking code 2 as an example, the present lines append 02_sunny_night to the prefix whatever the caller wants. Afterwards a loader built with the flag set appends 01_sunny_day, and one built the old way still appends 02_sunny_night. Code 6 shares its branch with 4, so it moves from 04_partly_cloudy_night to 03_partly_cloudy_day with the flag and stays put without it. Codes 1, 3 and 5 already have day names and don't consult the flag, nor does 7, which has a single overcast name with no day or night form.

A test should pin codes 2, 4 and 6 in both settings, plus one code such as 7 that must not react. It should also call create on a loader with the flag set and check that the returned instance still carries it, because that is the path where the option could be lost without any error. One check on the five-argument constructor, confirming that the flag is false, protects current callers.

@@ -30,13 +30,23 @@
     public final WidgetItem widgetProvider;
     public final HourlyForecast weatherInfo;
     public final long[] sizeCounter;
+    /**
+     * When true, the codes that normally give night art (2, 4 and 6) give the matching day art
+     * instead, for views that stand for a whole day rather than one hour.
+     */
+    public final boolean daytimeOnly;
 
     public WeatherIconLoader(ImageView imageView, WidgetItem widgetProvider, HourlyForecast weatherInfo, long[] sizeCounter, Continuation continuation) {
+        this(imageView, widgetProvider, weatherInfo, sizeCounter, false, continuation);
+    }
+
+    public WeatherIconLoader(ImageView imageView, WidgetItem widgetProvider, HourlyForecast weatherInfo, long[] sizeCounter, boolean daytimeOnly, Continuation continuation) {
         super(2, continuation);
         this.imageView = imageView;
         this.widgetProvider = widgetProvider;
         this.weatherInfo = weatherInfo;
         this.sizeCounter = sizeCounter;
+        this.daytimeOnly = daytimeOnly;
     }
 
     @Override
@@ -48,7 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WeatherIconLoader(this.imageView, this.widgetProvider, this.weatherInfo, this.sizeCounter, continuation);
+        // invoke runs the copy, so daytimeOnly has to travel with it.
+        return new WeatherIconLoader(this.imageView, this.widgetProvider, this.weatherInfo, this.sizeCounter, this.daytimeOnly, continuation);
     }
 
     @Override
@@ -63,7 +74,11 @@
                 iconName = iconName + "01_sunny_day";
                 break;
             case 2:
-                iconName = iconName + "02_sunny_night";
+                if (this.daytimeOnly) {
+                    iconName = iconName + "01_sunny_day";
+                } else {
+                    iconName = iconName + "02_sunny_night";
+                }
                 break;
             case 3:
             case 5:
@@ -71,7 +86,11 @@
                 break;
             case 4:
             case 6:
-                iconName = iconName + "04_partly_cloudy_night";
+                if (this.daytimeOnly) {
+                    iconName = iconName + "03_partly_cloudy_day";
+                } else {
+                    iconName = iconName + "04_partly_cloudy_night";
+                }
                 break;
             case 7:
                 iconName = iconName + "05_overcast";
